The push adapter can tag a device for a favourited event, venue or index, for a synced favourites login and for a role, but it cannot take any of those tags off again. When a user unfavourites something or signs out, the device keeps receiving pushes aimed at that item or login. The only removal today is clearing every role at once. Each kind of tag the adapter adds needs a matching way to remove it. Removing one item must not touch tags that other items may share, such as category tags.

The adapter builds tag strings from model objects and passes them to abstract primitives that a subclass implements. addEventTag, addVenueTag and addIndexTag each build a small set and call addTags. addSyncTag and addRoleTag call addTag with a single prefixed string. The subclass also declares removeTags(Set<String>), but nothing in this class calls it. The only way the class takes tags away is clearRolesTags, which reads all tags, drops every "role/" entry and writes the rest back with setTags. updatePid replaces one specific tag the same way.

So the gap is plain. When a user drops a favourite event, there is nothing to undo what addEventTag did, and the device stays in the "events/<serial>" audience for good. The same holds for venues, indexes, a favourites login after sign-out, and a single role that is revoked while others stay. A caller could rebuild the tag strings by hand and call removeTags directly, but then every call site has to repeat the prefix rules and the original-serial setting. That is how the add and remove paths drift apart.

I want each add method to get a remove counterpart built from the same tag strings. To keep the strings in one place, I move the identity part of each tag set into a private builder: buildEventTags, buildVenueTags and buildIndexTags. Each builder returns the serial tag, the name tag and, optionally, the original-serial tag under the item's prefix. The add methods call the builder and then add their category tags on top. The remove methods call the same builder and pass the result to removeTags. Both directions then produce identical strings by construction.

The main design question is which tags a removal should take away. addEventTag also adds "event_cat/<name>" and "top_category/<name>", and addIndexTag adds "index_cat/<name>" and "top_category/<name>". These are not specific to one item. Two favourited events in the same category add the same "event_cat/" string, and the tag set holds it only once. If removing one event also removed its category tag, the device would drop out of that category while another favourite in it is still active. The adapter keeps no reference count, and recovering one from getTags is impossible because the category tags carry no link back to their items. So the remove methods leave category and top-category tags alone and only take off the serial, name and original-serial tags. I note one known imperfection: two items with the same name share the "events/<name>" tag, so removing one drops it for both. The serial tags still keep each item distinct, and I accept this rather than keep name tags forever.

The original-serial tag needs care. On add it depends on Settings.getBoolean("CONFIG_urban_airship_register_original_serial_tags_enabled", true). That setting can change between an add and a later remove. If removal followed the current setting, a tag added while it was on would stay after it was switched off. Each builder therefore takes a boolean. The add paths pass the setting's current value, read through a small private isOriginalSerialTagsEnabled helper so the key appears once. The remove paths always pass true. Removing a tag that is not there is probably a no-op in the subclass, since its removeTags most likely forwards to the push library's tag editor, which treats missing tags as nothing to do. That still has to be checked, but it is the usual behaviour of such editors.

I considered the clearRolesTags style instead: read getTags, filter, then setTags. That would let removal inspect the current set. But it rewrites the whole set on every removal, and it races with any add that lands between the read and the write. The abstract removeTags exists for targeted removal and matches how the add methods use addTags. It also keeps the new methods as small as the add methods. clearRolesTags stays as it is, because it removes by prefix, not by known strings.

For sync and roles the removal is simpler. removeSyncTag(login) removes "favorites/" + login, and removeRoleTag(role) removes "role/" + role. There is no singular remove primitive that mirrors addTag, so each wraps its one string in a HashSet and calls removeTags. I do not add a new abstract method. That would force every subclass to change, and removeTags already covers it. clearRolesTags still removes every role. The comment in addRoleTag that points to it now also names the single-role removal.

Every new public method follows the add methods' guard: it does nothing unless isStarted() is true. The add methods do not wrap addTags in a try/catch, so the new remove methods do not wrap removeTags either. The try/catch blocks in this class sit around a lone setTags call and getTags/setTags sequences, and the new code has none.

Take an event with serial 42, name "Keynote", category "Talks", top filter "Conference" and original serial 7, with the setting on. Today addEventTag adds events/42, events/Keynote, event_cat/Talks, top_category/Conference and events/original/7. Afterwards nothing in this class can take any of them off. After the change, addEventTag adds the same five strings, because the builder produces the first, second and fifth and the method adds the other two. removeEventTag passes {events/42, events/Keynote, events/original/7} to removeTags and leaves event_cat/Talks and top_category/Conference in place. If the setting is later switched off, removeEventTag still includes events/original/7, so that tag is cleaned up.

Now take a venue with serial 3, name "Hall A" and original serial 9, and the setting off. Today addVenueTag adds venues/3 and venues/Hall A. After the change, addVenueTag adds the same two. removeVenueTag asks removeTags to drop venues/3, venues/Hall A and venues/original/9, and the last of these is simply absent.

Callers see only additions. The five add methods produce exactly the strings they do today, under the same conditions. getInstance, optInPushNotifications, isEnabled, init and updatePid are untouched, so the Controller start-up path, the settings toggle and the existing pid test keep their behaviour. The abstract method list does not change, so UrbanAirship still compiles as it is. The new public remove methods are what fragments or the favourites code would call when a user unfavourites something, signs out or loses a role. Wiring those call sites is separate work outside this class.

I also update the class header, which says the add methods call addTag or addTags, so that it mentions the remove counterparts calling removeTags. The comment in addVenueTag that describes its pattern moves next to the builder it now refers to. The HashSet capacities in the builders are only hints, and I size them to the tags they actually hold.

A test with a fake subclass that records addTags and removeTags calls should pin down several things. First, addEventTag followed by removeEventTag leaves only the two category tags. Second, removeEventTag never removes event_cat/ or top_category/ entries. Third, the original-serial tag is removed even when the setting is off. Fourth, removeSyncTag and removeRoleTag each remove exactly one prefixed string. Fifth, every remove method does nothing when isStarted() returns false. The same test should check that the add methods' output is unchanged, so the refactor into builders cannot silently change the tag strings a server segments on.

@@ -3,8 +3,9 @@
  * adds opt-in handling and tag building on top of the subclass's tag primitives. Tags are prefixed
  * strings such as "events/<serial>" or "role/<role>". Most tag methods do nothing until
  * isStarted() returns true; updatePid and clearRolesTags read the current tags and replace the
- * whole set through setTags, while the add methods call addTag or addTags. isEnabled combines a
- * subclass hook, a resource flag and the stored opt-in choice, which defaults to true.
+ * whole set through setTags, while the add methods call addTag or addTags and their remove
+ * counterparts call removeTags. isEnabled combines a subclass hook, a resource flag and the stored
+ * opt-in choice, which defaults to true.
  */
 package com.selbero.azimov.services;
 
@@ -158,23 +159,32 @@
       {
          // Uses addTags, so these are added to the existing tags rather than replacing them;
          // serial and name share the "events/" prefix.
-         Set<String> tags = new HashSet<>(4);
-
-         tags.add("events/" + event.serial());
-         tags.add("events/" + event.name());
+         Set<String> tags = buildEventTags(event, isOriginalSerialTagsEnabled());
+
          tags.add("event_cat/" + EventCategory.getName(event.categorySerial()));
          tags.add("top_category/" + TopFilter.getTopFilterNameBySerial(event.top_filter_ref()));
-         // The original-serial tag is on by default and can be switched off with this setting.
-         if (Settings.getBoolean("CONFIG_urban_airship_register_original_serial_tags_enabled", true))
-         {
-            tags.add("events/original/" + event.original_serial());
-         }
 
          addTags(tags);
       }
    }
 
    /**
+    * Remove the tags that identify this event. Category and top category tags are kept, since
+    * other favourite events or indexes may share them.
+    *
+    * @param event
+    */
+   public void removeEventTag(Event event)
+   {
+      if (isStarted())
+      {
+         // The original-serial tag is always included, so it goes away even if the setting was
+         // switched off after it was added.
+         removeTags(buildEventTags(event, true));
+      }
+   }
+
+   /**
     * Pass in tags for Venue
     *
     * @param venue
@@ -183,18 +193,21 @@
    {
       if (isStarted())
       {
-         // Same pattern as addEventTag: serial and name tags under "venues/", plus the original
-         // serial unless the setting turns it off.
-         Set<String> tags = new HashSet<>(2);
-
-         tags.add("venues/" + venue.serial());
-         tags.add("venues/" + venue.name());
-         if (Settings.getBoolean("CONFIG_urban_airship_register_original_serial_tags_enabled", true))
-         {
-            tags.add("venues/original/" + venue.original_serial());
-         }
-
-         addTags(tags);
+         // Same pattern as addEventTag, without category tags.
+         addTags(buildVenueTags(venue, isOriginalSerialTagsEnabled()));
+      }
+   }
+
+   /**
+    * Remove the tags added for this venue
+    *
+    * @param venue
+    */
+   public void removeVenueTag(Venue venue)
+   {
+      if (isStarted())
+      {
+         removeTags(buildVenueTags(venue, true));
       }
    }
 
@@ -207,20 +220,28 @@
    {
       if (isStarted())
       {
-         Set<String> tags = new HashSet<>(4);
-
-         tags.add("indexes/" + index.serial());
-         tags.add("indexes/" + index.name());
+         Set<String> tags = buildIndexTags(index, isOriginalSerialTagsEnabled());
+
          // The index's category is resolved through EventCategory, the same lookup used for
          // events.
          tags.add("index_cat/" + EventCategory.getName(index.event_type_category_ref()));
          tags.add("top_category/" + TopFilter.getTopFilterNameBySerial(index.top_filter_ref()));
-         if (Settings.getBoolean("CONFIG_urban_airship_register_original_serial_tags_enabled", true))
-         {
-            tags.add("indexes/original/" + index.original_serial());
-         }
 
          addTags(tags);
+      }
+   }
+
+   /**
+    * Remove the tags that identify this index. Category and top category tags are kept, since
+    * other favourites may share them.
+    *
+    * @param index
+    */
+   public void removeIndexTag(Index index)
+   {
+      if (isStarted())
+      {
+         removeTags(buildIndexTags(index, true));
       }
    }
 
@@ -238,6 +259,23 @@
       }
    }
 
+   /**
+    * Remove the sync favorites tag for this login, for example when the user signs out
+    *
+    * @param login
+    */
+   public void removeSyncTag(String login)
+   {
+      if (isStarted())
+      {
+         Set<String> tags = new HashSet<>(1);
+
+         tags.add("favorites/" + login);
+
+         removeTags(tags);
+      }
+   }
+
    /*
     * Tag for roles
     */
@@ -245,8 +283,23 @@
    {
       if (isStarted())
       {
-         // Adds one role tag; clearRolesTags removes all of them.
+         // Adds one role tag; removeRoleTag removes it again and clearRolesTags removes all of them.
          addTag("role/" + role);
+      }
+   }
+
+   /*
+    * Remove the tag for a single role, keeping any other roles
+    */
+   public void removeRoleTag(String role)
+   {
+      if (isStarted())
+      {
+         Set<String> tags = new HashSet<>(1);
+
+         tags.add("role/" + role);
+
+         removeTags(tags);
       }
    }
 
@@ -288,6 +341,69 @@
       setNamedUser(null);
    }
 
+   //
+   // Tag builders shared by the add and remove methods
+   //
+
+   /**
+    * The original-serial tags are on by default and can be switched off with this setting.
+    */
+   private static boolean isOriginalSerialTagsEnabled()
+   {
+      return Settings.getBoolean("CONFIG_urban_airship_register_original_serial_tags_enabled", true);
+   }
+
+   /**
+    * Serial and name tags share the "events/" prefix; the original serial is added when asked.
+    */
+   private static Set<String> buildEventTags(Event event, boolean withOriginal)
+   {
+      Set<String> tags = new HashSet<>(5);
+
+      tags.add("events/" + event.serial());
+      tags.add("events/" + event.name());
+      if (withOriginal)
+      {
+         tags.add("events/original/" + event.original_serial());
+      }
+
+      return tags;
+   }
+
+   /**
+    * Serial and name tags under "venues/", plus the original serial when asked.
+    */
+   private static Set<String> buildVenueTags(Venue venue, boolean withOriginal)
+   {
+      Set<String> tags = new HashSet<>(3);
+
+      tags.add("venues/" + venue.serial());
+      tags.add("venues/" + venue.name());
+      if (withOriginal)
+      {
+         tags.add("venues/original/" + venue.original_serial());
+      }
+
+      return tags;
+   }
+
+   /**
+    * Serial and name tags under "indexes/", plus the original serial when asked.
+    */
+   private static Set<String> buildIndexTags(Index index, boolean withOriginal)
+   {
+      Set<String> tags = new HashSet<>(5);
+
+      tags.add("indexes/" + index.serial());
+      tags.add("indexes/" + index.name());
+      if (withOriginal)
+      {
+         tags.add("indexes/original/" + index.original_serial());
+      }
+
+      return tags;
+   }
+
    /**
     * Subclasses can override this to return false and turn the feature off, whatever the resource
     * flag says.
